The intro, the notification-request prompt and the "notifications disabled" state do not remember the user's answer. Marking the intro as done or shown, and recording that notifications were requested, store the flag under a scoped preference key. The matching checks read the plain, unscoped key. Whenever the two keys differ, the checks never see what was stored, so the intro or the notification prompt can come back on every start.

Each check should read back exactly what its setter wrote. A value already stored under the plain key should still count, and the kiosk-based defaults should stay as they are.

Three pairs in this class write and read the same logical flag in different ways. markIntroDone and markIntroShown call putScopedBoolean with "introDone" and "introShown", and setPushNotificationsRequested does the same with "pushNotificationsRequested". The readers are isIntroDone, isIntroShown and isPushNotificationsRequested, and each calls getBooleanPref with the bare name. The interests pair shows how a scoped value should be handled: setInterests and getInterests both wrap the name in getScopedKey, so what is written is what is read. The three boolean flags break that symmetry. Whenever getScopedKey("introShown") is not simply "introShown", the reader looks at a key nobody in this class writes.

Here is what that means in practice. Take a configuration with a non-empty intro URL and no kiosk timeout, so isKioskTimeoutSet is false. Once the intro has been presented, markIntroShown stores true under the scoped key. isIntroShown then reads the plain "introShown", finds nothing, and returns the default false. shouldShowIntro therefore stays true, and the intro is offered again on every start. isIntroDone behaves the same way, and the intro page client probably relies on it to skip straight past the intro. Likewise, after setPushNotificationsRequested(true), isPushNotificationsRequested still reports false. isNotificationsDisabled is built on it, so it stays false even when the user declined. The user's refusal is never recognised, and the request can be repeated.

The main fix is to read these three flags from the scoped key, which is where they are written. I want a single private reader for that, placed next to getColorSetting among the private helpers. It takes the flag name and a default, reads under getScopedKey of that name, and returns a boolean. If I inlined the getScopedKey call three times, the next flag added to this class could easily repeat the original mistake. A shared reader makes the pairing the obvious path.

I also want the names to be shared, not retyped. At present "introDone" appears once in markIntroDone and once in isIntroDone, and nothing ties the two together. Three private constants for the scoped flag names, used by both the putScopedBoolean calls and the new reader, make it impossible for setter and getter to drift apart by a typo. They stay private, and their values are exactly the current strings, so no key name in stored preferences changes.

The less obvious question is what to do about values that already sit under the plain key. The readers have always looked there. If anything ever wrote those keys unscoped, for example an earlier build, switching to a scoped-only read would silently reset those users: the intro would reappear and the request flag would drop back to its default. To avoid that, the helper first reads the plain key with the caller's default, and then uses that result as the default for the scoped read. The order of precedence becomes the scoped value, then the plain value, then the kiosk-based default. In every case the old code got right, the result is unchanged. The only new outcome is that a value written by the setters now wins, which is the point of the fix.

I considered two other approaches. One is to make the setters unscoped, so they match the readers. That would throw away the scoping the setters deliberately ask for, and it would disagree with how interests are handled. The other is to copy plain values over to the scoped key once at startup. That needs a lifecycle hook and extra writes to storage outside the setters, and neither belongs in a class that otherwise holds no mutable state and writes only through its setters. A chained read solves the problem with no writes at all.

The defaults stay as they are. isIntroDone, isIntroShown and isPushNotificationsRequested still pass isKioskTimeoutSet() as the fallback, and it is still evaluated eagerly, as before. isIntroShown keeps its first check: an empty intro URL returns true without touching preferences. The comment in shouldShowIntro still holds. The pushNotificationsEnabled flag is not part of this problem. It is written with putBooleanPref and read with getBooleanPrefOrDefault, both unscoped, so that pair is already consistent and I leave it alone.

Using the same configuration as above, here are the new results. After markIntroShown, the scoped "introShown" is true, so isIntroShown returns true no matter what the plain key holds, and shouldShowIntro returns false. After setPushNotificationsRequested(true) with pushNotificationsEnabled still false, isPushNotificationsRequested is true and isNotificationsDisabled becomes true, which matches the "asked and declined" description on that method. With nothing stored anywhere and a positive kiosk timeout, all three readers return true, exactly as before. If only the plain "introDone" is true, isIntroDone still returns true through the fallback.

There is one edge case to note. If getScopedKey returns the bare name for some scope, both reads in the helper hit the same key. The result is then whatever is stored, or the default, which is exactly the old behaviour, so nothing regresses when scoping is effectively off.

Apart from the readers, a few comments need updating. The class header says that user choices come "some under scoped keys". That should now state that the scoped flags are read back from the keys they are written to, and that plain-key values still count. The comment in isPushNotificationsRequested mentions only the kiosk fallback, so it should also name the scoped source and the plain-key step. The helper gets a short Javadoc that spells out the precedence.

Callers will notice these changes. isIntroDone, isIntroShown and shouldShowIntro now reflect markIntroDone and markIntroShown. isPushNotificationsRequested and isNotificationsDisabled now reflect setPushNotificationsRequested. No public signature changes, and no stored key name changes.

A test should pin down the write-then-read round trip for each of the three flags, using a scope whose key differs from the plain name. It should check that a value stored only under the plain key is still honoured, and that a scoped value overrides a conflicting plain one. With nothing stored, it should check that the default follows isKioskTimeoutSet in both directions. It should also confirm that isIntroShown still returns true for an empty intro URL regardless of stored values, and that isNotificationsDisabled turns true once a request has been recorded and push stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Reads app settings as static accessors with fixed defaults. User choices come from app
- * preferences, some under scoped keys. Feature flags, colours and texts come from the main,
+ * preferences, some under scoped keys; the intro and notification-request flags are read back
+ * from the same scoped keys their setters write, and a value stored under the plain key still
+ * counts when the scoped key is unset. Feature flags, colours and texts come from the main,
  * UI-custom and URL configs. Several results combine others: the kiosk-timeout check supplies the
  * default for the intro and notification-request flags, and the intro and push checks build on the
  * intro URL and the push URL. The class keeps no mutable state.
@@ -23,6 +25,12 @@
 public class  AppSettings {
 
     public static final SortOrder sortOrder=SortOrder.S_ORDER_NUMERICS_FIRST;
+
+    // Names of the per-scope flags. Each is written with putScopedBoolean and has to be read back
+    // under the same scoped key, so setter and getter share one name.
+    private static final String KEY_PUSH_NOTIFICATIONS_REQUESTED = "pushNotificationsRequested";
+    private static final String KEY_INTRO_DONE = "introDone";
+    private static final String KEY_INTRO_SHOWN = "introShown";
 
 
     /**
@@ -41,12 +49,13 @@
     }
 
     public static boolean isPushNotificationsRequested() {
-        // When unset, this falls back to whether a kiosk timeout is set.
-        return EyeGuideCFApp.getInstance().getBooleanPref("pushNotificationsRequested", isKioskTimeoutSet());
+        // Read from the scoped key that setPushNotificationsRequested writes. When unset, a value
+        // under the plain key is used, and otherwise whether a kiosk timeout is set.
+        return getScopedBooleanPref(KEY_PUSH_NOTIFICATIONS_REQUESTED, isKioskTimeoutSet());
     }
 
     public static void setPushNotificationsRequested(boolean val) {
-        EyeGuideCFApp.getInstance().putScopedBoolean("pushNotificationsRequested", val);
+        EyeGuideCFApp.getInstance().putScopedBoolean(KEY_PUSH_NOTIFICATIONS_REQUESTED, val);
     }
 
     public static boolean isRssImagesEnabled() {
@@ -75,11 +84,11 @@
     }
 
     public static void markIntroDone() {
-        EyeGuideCFApp.getInstance().putScopedBoolean("introDone", true);
+        EyeGuideCFApp.getInstance().putScopedBoolean(KEY_INTRO_DONE, true);
     }
 
     public static void markIntroShown() {
-        EyeGuideCFApp.getInstance().putScopedBoolean("introShown", true);
+        EyeGuideCFApp.getInstance().putScopedBoolean(KEY_INTRO_SHOWN, true);
     }
 
     public static boolean shouldShowIntro() {
@@ -171,6 +180,17 @@
         }
     }
 
+    /**
+     * Reads a flag that is written with putScopedBoolean. The scoped key wins; when nothing was
+     * stored there, a value under the plain key still counts, and only when neither exists the
+     * given default applies.
+     */
+    private static boolean getScopedBooleanPref(String key, boolean defaultValue) {
+        EyeGuideCFApp app = EyeGuideCFApp.getInstance();
+        boolean plainValue = app.getBooleanPref(key, defaultValue);
+        return app.getBooleanPref(app.getScopedKey(key), plainValue);
+    }
+
     public static int getPremiumListColor() {
         return getColorSetting(EyeGuideCFApp.getInstance().getMainConfig(), "premiumListColor");
     }
@@ -208,14 +228,15 @@
     }
 
     public static boolean isIntroDone() {
-        return EyeGuideCFApp.getInstance().getBooleanPref("introDone", isKioskTimeoutSet());
+        // Read from the scoped key that markIntroDone writes.
+        return getScopedBooleanPref(KEY_INTRO_DONE, isKioskTimeoutSet());
     }
 
     public static boolean isIntroShown() {
-        // Without an intro URL the intro always counts as shown; otherwise an unset value defaults
-        // to the kiosk check.
+        // Without an intro URL the intro always counts as shown; otherwise the scoped key written
+        // by markIntroShown is read, and an unset value defaults to the kiosk check.
         if (TextUtils.isEmpty(getIntroUrl())) return true;
-        return EyeGuideCFApp.getInstance().getBooleanPref("introShown", isKioskTimeoutSet());
+        return getScopedBooleanPref(KEY_INTRO_SHOWN, isKioskTimeoutSet());
     }
 
 
